The speed unit dialog listener spells out the same three steps twice, once for bits and once for bytes. Each branch stores Use_bits, shows a label and updates the running service, and only the boolean and the item index differ. The check that decides whether to reset the traffic state is also spread over a nullable temporary and two separate null checks. Any future tweak to how a unit is applied has to be made twice and kept in step. Please collapse this into one path with exactly the same behaviour for every choice.

Today `onClick` branches on `which` with an inverted test. `which != 0` leads to a nested `which == 1` branch that writes `Use_bits` as false, shows `items[1]` and sets `useBits` to false on `SpeedMeterService.instance` if that is non-null. The `else` branch does the same thing with true and `items[0]`. The two bodies are line-for-line copies that differ only in the boolean and the index. This is the awkwardness to fix. If someone changes how a unit is applied, for example by writing a second preference, one branch can easily drift from the other.

The shape of the duplication suggests the fix. The index picks the label, and the boolean is simply "the index is 0". So when `which` is 0 or 1, a single call can take `items[which]` as the label and `which == 0` as the flag. I want the three steps in one small private static helper that takes the preferences, the text view, the label and the flag. It runs them in the original order: store the preference, set the text, then update the service. Keeping that order matters a little, because the preference write and the live service update are the two halves of "takes effect without a restart", and I do not want to reorder side effects in a refactor.

I considered dropping the branch entirely and indexing `items[which]` without a guard. That would change behaviour. A `which` outside 0 and 1 would throw on the array or store a wrong flag, while today it quietly changes nothing. So the guard `which == 0 || which == 1` stays. The existing comment about other values changing nothing, while `previousDelta` is still written and the dialog still closes, remains accurate and needs no change. I also chose not to turn the helper into an instance method that reads the fields. `onClick` already copies the fields into locals and null-checks `textView` and `items` through `Intrinsics`, so passing those locals keeps the checked values flowing into the helper.

The second spot is the tail. It reads `SpeedMeterService.instance` into `service3`, declares `state` as null, assigns `ISMApplication.trafficState` only when the service exists, and then tests `state` again. That is a nested condition written flat through a nullable temporary. I want to nest it directly: if the service exists, fetch the traffic state, and if that is non-null, set `previousDelta` to 65. The outcomes match in every case. With no service, nothing is touched. With a service but a null traffic state, nothing is touched. With both present, the value is 65. The old comment said `state` stays null when no service exists, which no longer describes the code. I am replacing it with one that says `previousDelta` is left alone in that case. The comment about 65 being written on every pick, repeats included, stays as it is. With `service2` and `service3` gone, the remaining local can just be called `service`.

Two worked examples. With `which` as 1 and a live service, the present code stores `Use_bits` false, shows `items[1]`, sets `useBits` false, writes 65 to `previousDelta` and dismisses. The new code calls the helper with `items[1]` and false, so the same three effects happen in the same order, followed by the same 65 and dismiss. With `which` as 2 and no service, the present code skips both branches, leaves `state` null and dismisses. The new code fails the guard, skips the nested block because the service is null, and dismisses. No preference write happens in either version.

Edge cases: `which` as 0 gives `items[0]` and true, which matches the old `else` branch. Negative values also fall outside the guard, just as they fell through the old `which == 1` test. `SpeedMeterService.instance` is read once inside the helper and once for the traffic-state step. That is the same number of reads the old code made on a 0 or 1 pick, so a service that appears or disappears between them behaves no differently.

Nothing outside this class needs to change. The constructor and public fields are untouched, so the settings activity can keep constructing the listener with the preferences, the found `textView2` and the item array. The new helper is private.

A test should pin down each choice. Choice 0 should store true, show the first item and flip a live service to bits. Choice 1 should store false and show the second item. An out-of-range choice should leave preferences and text alone. In all three cases `previousDelta` should become 65 only when both the service and the traffic state exist, and the dialog should always be dismissed.

@@ -35,35 +35,29 @@
         Intrinsics.checkNotNullParameter(items, "$items");
         // A which value other than 0 or 1 changes nothing here, yet previousDelta is still written
         // and the dialog still closes.
-        if (which != 0) {
-            if (which == 1) {
-                prefs.edit().putBoolean("Use_bits", false).apply();
-                textView.setText(items[1]);
-                SpeedMeterService service = SpeedMeterService.instance;
-                if (service != null) {
-                    service.useBits = false;
-                }
+        if (which == 0 || which == 1) {
+            // Choice 0 means bits, choice 1 means bytes.
+            applyUnit(prefs, textView, items[which], which == 0);
+        }
+        SpeedMeterService service = SpeedMeterService.instance;
+        // previousDelta is left alone when no service instance exists.
+        if (service != null) {
+            TrafficState state = ISMApplication.trafficState;
+            if (state != null) {
+                // The application-wide trafficState gets 65 on every pick, including a repeat of the
+                // current choice, whenever a service instance exists.
+                state.previousDelta = 65L;
             }
-        } else {
-            prefs.edit().putBoolean("Use_bits", true).apply();
-            textView.setText(items[0]);
-            SpeedMeterService service2 = SpeedMeterService.instance;
-            if (service2 != null) {
-                service2.useBits = true;
-            }
-        }
-        SpeedMeterService service3 = SpeedMeterService.instance;
-        // state stays null when no service instance exists. In that case previousDelta is left
-        // alone.
-        TrafficState state = null;
-        if (service3 != null) {
-            state = ISMApplication.trafficState;
-        }
-        if (state != null) {
-            // The application-wide trafficState gets 65 on every pick, including a repeat of the
-            // current choice, whenever a service instance exists.
-            state.previousDelta = 65L;
         }
         dialog.dismiss();
     }
+
+    private static void applyUnit(SharedPreferences prefs, TextView textView, String label, boolean useBits) {
+        prefs.edit().putBoolean("Use_bits", useBits).apply();
+        textView.setText(label);
+        SpeedMeterService service = SpeedMeterService.instance;
+        if (service != null) {
+            service.useBits = useBits;
+        }
+    }
 }
